Filtering records during a scan is slower than it needs to be. For every record, each comparison re-checks its operator by comparing strings one after another. Each alternative also keeps testing its remaining comparisons after one has already failed. Scans over large tables pay this cost per record and per term. Scans should decide each record with less work, and which records match must stay the same.

Two spots sit on the per-record path. `Term.test` first compares the column value with the parameter through `Engine.ORDER.compare`. It then chooses the result through a chain of `op.equals` calls: "==", "!=", "<", "<=", ">", and a final fallback to `c >= 0`. A ">=" test therefore does five string comparisons for every record it sees. `Branch.test` loops over each alternative and folds its terms with `all &= t.test(record, values)`. The comment there notes that every term runs even after one has failed, so a branch whose first term is false still pays for all the rest.

For the operator, I resolve it once, in the constructor, into an int `kind` taken from `OPS.indexOf(op)`. `test` then switches on that int. The indices follow the list order: 0 "==", 1 "!=", 2 "<", 3 "<=", 4 ">", 5 ">=". The `default` arm returns `c >= 0`, which matches the old fallback. An operator outside `OPS` gets index -1 and falls into that same arm, as it did before. The string `op` field stays, because `toString`, `find` and `bounds` still read it. Caching a compiled `Pattern` or turning `op` into an enum would reach further than the hot path needs.

For the branch loop, I stop at the first false term and go on to the next alternative with a labelled `continue`. I return true only when a branch's terms all pass. An empty branch, which a query without where produces, still passes every record, because the inner loop does nothing and `return true` is reached. Whether a record matches depends only on whether every term of some branch holds, so the result cannot change. The one difference is a comparison that would throw, such as a missing parameter value or incomparable types. It is no longer reached once an earlier term in its branch has failed. The first term of the first branch is still always evaluated, so a query bound with no values still fails the same way. I drop the comment about `&=`, since it would no longer be true.

Take the branch [A == ?, B == ?] with values {5, 7} and a record where A is 3. Today both terms are compared and the branch is false. Now only A is compared, and the branch is still false. For a term "Price <= ?", today's code makes four `equals` calls per record before reaching `c <= 0`. Now `kind` is 3 and one switch gives `c <= 0`.

A test should check every operator against values below, equal to, and above the parameter, so the index mapping cannot drift from `OPS`. It should also check a two-branch query where the first branch fails on its first term and the second passes. And it should check that a where-less query still returns every record.

@@ -155,18 +155,36 @@
 		final String column;
 		final String op;
 		final int param;
+		/**
+		 * The position of op in OPS, resolved once so that test() does not compare strings per
+		 * record.
+		 */
+		private final int kind;
 
 		Term(String column, String op, int param) {
 			this.column = column;
 			this.op = op;
 			this.param = param;
+			kind = OPS.indexOf(op);
 		}
 
 		boolean test(Map<String, Object> record, Object[] values) {
 			// Compares by the engine's order: null sorts first, and an Integer 2 equals a Long 2.
 			int c = Engine.ORDER.compare(record.get(column), values[param]);
-			return op.equals("==") ? c == 0 : op.equals("!=") ? c != 0 : op.equals("<") ? c < 0
-					: op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0;
+			switch (kind) {
+			case 0:
+				return c == 0;
+			case 1:
+				return c != 0;
+			case 2:
+				return c < 0;
+			case 3:
+				return c <= 0;
+			case 4:
+				return c > 0;
+			default:
+				return c >= 0;
+			}
 		}
 
 		@Override
@@ -246,15 +264,14 @@
 		}
 
 		boolean test(Map<String, Object> record, Object[] values) {
-			for (List<Term> branch : terms) {
-				boolean all = true;
+			next: for (List<Term> branch : terms) {
 				for (Term t : branch) {
-					// &= evaluates every term of a branch even after one fails.
-					all &= t.test(record, values);
-				}
-				if (all) {
-					return true;
-				}
+					// A branch fails at its first false term; its later terms are not evaluated.
+					if (!t.test(record, values)) {
+						continue next;
+					}
+				}
+				return true;
 			}
 			return false;
 		}
